Opening the photo gallery for a report answer that has no photos crashes the app. The screen treats a missing photo list as impossible, although an answer can exist without one. The same crash happens when the gallery is opened with neither an answer nor task photos.

The gallery should open normally in these cases and show an empty grid. Task photos must not appear in place of the answer's missing ones, because the user would take them for photos of that answer. When there are photos, the grid and tapping a photo should work as they do today.

The gallery has two possible sources. When the `answer` property is null, onViewCreated takes `navArgs.taskPhotos`; otherwise it takes the answer's own photos and wraps them in a `TaskPhotos`. The result goes into a local called `t`, which is nullable because `answer?.photos?.let` yields null whenever the photos are null. The next statement that uses it is `PhotoAdapter(requireContext(), t!!)`. So the code computes a value that may be absent and then insists that it is present. The comment above the selection even says that the assertion throws in that case.

The cause is that two different situations are treated as one. A null answer means the screen is opened for a task, and there is a sensible second source to read. An answer whose photos are null means the screen is opened for a report question that has nothing attached. That is an ordinary state of the data and not a programming error, so a NullPointerException while the view is being set up is the wrong response to it.

Take an answer named "Shelf" with null photos. Under the present lines `answer == null` is false, the safe-call chain gives null, `t` is null, and `t!!` throws before any layout manager or adapter is set. Under the new lines `selectPhotos` gets past the elvis because the answer exists, returns null because its photos are null, and onViewCreated returns early. The inflated view stays up with a recycler that has no adapter and so draws no rows.

Now take no answer and a `taskPhotos` argument holding three paths. Today `t` is that argument, the adapter is built from it, and `photoPaths` receives its `photos`. With the change, `selectPhotos` returns the same `navArgs.taskPhotos` object, and `showPhotos` passes it to the same constructor and the same property. An answer with two photos still gets wrapped in a `TaskPhotos` exactly as before, so the adapter sees equivalent input in both working cases.

The tempting alternative is to fall back to the task photos whenever the answer gives nothing, which would be a single elvis at the end of the selection. I reject it because it swaps a crash for a wrong picture. The person opening the answer would see photos that belong to the task and have no way to tell. The comment on `selectPhotos` states this rule, and the one on `answer` says what null means there, so a later reader does not merge the two cases again.

Another option is to build an empty `TaskPhotos` and let the adapter run with zero items. That would work too, but it ties this screen to the exact collection type that `TaskPhotos` takes, and it creates an object only to say that there is nothing. Returning null from the selection and stopping in onViewCreated says the same thing more plainly. The cost is that a RecyclerView laid out without an adapter writes its usual notice to the log, which is harmless. Closing the screen automatically is also possible, but a screen that vanishes right after a tap looks like another fault.

I separate choosing the photos from showing them. `selectPhotos` returns a nullable `TaskPhotos?`, onViewCreated is the single place that decides what absence means, and `showPhotos` takes a non-null `TaskPhotos`. With that parameter type the assertion on the photos has no reason to exist, and the compiler would object if someone passed a nullable value later. Reading `answer` into a local value also removes the need for a second safe call on a mutable property. The assertion on `binding` stays, since onCreateView has just assigned it before onViewCreated runs.

The early return also covers the other way to reach the crash, when there is no answer and the `taskPhotos` argument is itself null. I expect that argument to be nullable, since a caller that supplies an answer probably has no task photos to give, and the code behaves correctly either way. A list that is present but empty is a separate case: it is not null, so it still goes through the adapter as it does now. The tap listener is only set up when there is an adapter, and without rows there is nothing to tap. The file's opening comment should describe the empty grid as well.

A test should launch the fragment in a host that implements `PermissionEvents`, with an answer whose photos are null and with task photos supplied as well. It should check that the view is created and that the recycler has no adapter, which pins down both the missing crash and the missing fallback. A second case with neither argument should end the same way. Two more, one with a filled answer and one with task photos only, should check that `photoPaths` on the adapter holds the expected list, so that the working paths stay fixed.

@@ -2,8 +2,10 @@
  * Shows a grid of photos, one per row: either the photos of a report answer passed through
  * navigation, or, when no answer is given, the task photos from the same arguments. onCreateView
  * stores the answer and notifies the host activity, which must implement PermissionEvents or the
- * cast throws ClassCastException. onViewCreated then builds the adapter. Tapping a photo navigates
- * to the single-photo screen with the whole list and the tapped position.
+ * cast throws ClassCastException. onViewCreated then builds the adapter when there are photos to
+ * show. An answer without photos leaves the grid empty: the task photos never stand in for it, and
+ * the screen stays open. Tapping a photo navigates to the single-photo screen with the whole list
+ * and the tapped position.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.reportdetailing.questionnaire.qPhotoGallery
 
@@ -34,6 +36,8 @@
 // quest img qPhotoGallery fragment
 class ReportGalleryFragment : Fragment() {
     private val navArgs by navArgs<ReportGalleryFragmentArgs>()
+    // Null means that the screen was opened without an answer and shows the task photos. An answer
+    // that merely has no photos is not null here.
     private var answer: ReportAnswer? = null
     private var binding: GalleryBinding? = null
 
@@ -50,26 +54,35 @@
         return binding!!.root
     }
 
+    /**
+     * Picks what the grid shows. Without an answer these are the task photos. With an answer they
+     * are its own photos only, and null when it has none, so that task photos are never taken for
+     * the photos of the answer.
+     */
+    private fun selectPhotos(): TaskPhotos? {
+        val reportAnswer = answer ?: return navArgs.taskPhotos
+        return reportAnswer.photos?.let { TaskPhotos(it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If an answer exists but its photos are null, t becomes null and the t!! below throws.
-        val t = if (answer == null) {
-            navArgs.taskPhotos
-        } else {
-            answer?.photos?.let {
-                TaskPhotos(
-                    it
-                )
-            }
-        }
+        // Having no photos is a normal state, not an error. The recycler then gets no adapter and
+        // the grid stays empty.
+        val photosToShow = selectPhotos() ?: return
+        showPhotos(photosToShow)
+    }
 
+    /**
+     * Fills the grid with the given photos and opens the single-photo screen on a tap.
+     */
+    private fun showPhotos(taskPhotos: TaskPhotos) {
         with(binding!!)
         {
-            val adapter = PhotoAdapter(requireContext(), t!!)
+            val adapter = PhotoAdapter(requireContext(), taskPhotos)
             // A null photo path is passed, so the single-photo screen shows the full list rather
             // than a single URL.
             adapter.onItemClickListener = { photos, position ->
@@ -81,7 +94,7 @@
             photoRecycler.adapter = adapter
             // The paths are set after the adapter is attached, and notifyDataSetChanged makes the
             // recycler draw them.
-            adapter.photoPaths = t.photos
+            adapter.photoPaths = taskPhotos.photos
             adapter.notifyDataSetChanged()
         }
     }
